In the mode where each row offers a delete button, saved records can only be removed one at a time: every record needs its own press and its own confirmation. Clearing out a long list of favourites is tedious. We want a way to pick several records from the list and delete them together under a single confirmation, started by a long press on a row's delete button, with that row already picked. Confirming with nothing picked should do nothing. An ordinary press must keep deleting just that row, with the same dialog and wording as now.

In the mode where the delete button is visible, the button has one behaviour. A press builds an AlertDialog titled 删除资料, and confirming it deletes the record at the captured position p through dh.deleteBySoftID, removes index p from ViewFavorite.downedModelList, notifies ViewFavorite.downedAdapter and rewrites the count in ViewFavorite.mTips2. Everything in that chain is about one row, so removing ten records costs ten presses and ten confirmations.

The cause is structural as much as it is a missing gesture. The deletion lives inside an anonymous dialog listener, inside an anonymous click listener, inside getView, and it only knows p. Nothing else can reach it, so a second way to delete would have to copy the database call, the list removal and the tip text. I want the deletion to take a list of positions first, and then let both gestures feed it.

For the gesture I choose a long press on the same delete button. The row itself probably already has click handling set up by the screen that owns the list, and taking that over from the adapter could interfere with it. The delete button belongs to this class, it already gets its listener here on every bind, and a long press on it reads naturally as "delete more than this one".

For picking the records I use the multi-choice list that AlertDialog.Builder already offers. The alternative is a selection mode inside the rows, with a check box per item, and that needs a new view in the row layout, state that survives recycling and somewhere to put a button that finishes the selection. That is a lot of surface for the same result. A checklist dialog keeps the selection in one boolean array that lives only as long as the dialog does.

The row that is pressed starts out checked. The user aims at a particular record when holding its button, so an empty checklist would make them find it again. The long-press listener returns true, which tells the platform that the gesture is handled, so releasing the button does not also fire the ordinary click and open the single-row dialog on top.

A builder that shows a choice list cannot sensibly carry a message as well, so the checklist has only a title, 批量删除资料, and its positive button reads 删除选中. Pressing that leads to the same confirmation dialog the single delete uses, with a message that states how many records are about to go. I keep this second step because checking boxes in a scrolling list makes it easy to include one by mistake, and the count is a cheap way to notice. Cancelling there deletes nothing, though the selection is gone and has to be made again.

The confirmation becomes one method, confirmDelete, that takes the message and the positions. The ordinary press passes 确定删除资料 and a one-element list holding p, so its title, message and both button texts are what they are today. It is still built on activity.getParent(), and the checklist uses the same parent, since there is no reason for the two dialogs to differ in where they attach.

Order matters once more than one position is involved. ViewFavorite hands its own downedModelList to this adapter, so dataList and the static list are normally the same object, and removing an entry shifts everything after it. The positions are gathered in ascending order from the boolean array, so deleteRecords walks them from the last to the first. Each removal then only moves entries that are already dealt with, and this holds equally if the two lists ever happen to be separate objects with the same contents.

Take five records at positions 0 to 4, with 1 and 3 checked. Today that takes two rounds: confirm the row at 1, then find the other record, which now sits at 2, and confirm again. With the new path, 3 is deleted first and then 1, each read from dataList just before its removal, which leaves the records originally at 0, 2 and 4 and a tip of 资料收藏记录: 3 条. Walking upwards would go wrong: after removing 1, position 3 holds the record that started at 4, so the wrong one would be deleted from the database as well.

For an ordinary press on position 2 of the same five records, both the present lines and the new ones show 确定删除资料. On confirmation they delete the record at 2, remove index 2, refresh the adapter once and set the tip to 资料收藏记录: 4 条. The loop simply runs once. One small trap is that List has both remove(int) and remove(Object). The positions are boxed as Integer, so I unpack each into an int before calling remove, otherwise the call could look for an equal element instead of using the index.

The refresh and the tip text move outside the loop. For a batch there is no value in notifying the adapter after each record, and a count that ticks down while the handler runs would never be drawn anyway. The database call stays one per record, because deleteBySoftID takes a single id, title and form. A large selection therefore does that many deletions on the UI thread, just as a single delete does one there now.

Two edge cases need care in the checklist. If the user unchecks everything and presses 删除选中, no positions are gathered, and I stop there, since asking to confirm zero records would be silly. A title could also be null: the row passes its title straight to a TextView, which accepts null, but the list adapter behind the choice dialog calls toString on an entry that is not a CharSequence and would fail. I substitute an empty string for display only, and the deletion still passes the record's real title.

The positions are taken while a dialog is open and used when it is confirmed, so a list reloaded in between could make them stale. The present confirmation has the same property with p, and the dialogs block touches on the list below, so I leave that alone. It is still worth checking whether the screen ever refreshes downedModelList from a background result while it is showing.

Tests should pin down that an ordinary press deletes exactly one record with the existing wording, that a long press opens the checklist with the held row checked, and that choosing 1 and 3 out of five leaves 0, 2 and 4 in both the list and the database. A selection that includes the last position is worth its own case, because that is where an ascending loop would run off the end. Confirming an empty selection should open no further dialog and leave the list and the tip untouched.

@@ -4,7 +4,8 @@
  * and picks the mode. In mode 0 a row shows a progress bar and a state icon. In mode 1 those are
  * hidden and a button is shown that, after confirmation, deletes the record through a
  * DownInfoDBHelper opened with keyId and then updates ViewFavorite's static list, adapter and tip
- * text.
+ * text. A long press on the same button opens a checklist of all rows, so that several records can
+ * be deleted under one confirmation.
  */
 package com.callalio.enet.util;
 
@@ -26,14 +27,16 @@
 import com.callalio.enet2.R;
 import com.callalio.enet2.ViewFavorite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownManageAdapter extends BaseAdapter {
 	private List<DataModel> dataList;
 	private Context context;
 	/**
-	 * Opened once in the constructor with keyId and used only by the delete confirmation in mode
-	 * 1.
+	 * Opened once in the constructor with keyId and used only by deleteRecords, after a deletion
+	 * in mode 1 is confirmed.
 	 */
 	private DownInfoDBHelper dh;
 	private Activity activity;
@@ -111,47 +114,101 @@
 			downModel.downState.setVisibility(View.GONE);
 			downModel.cancelDown.setVisibility(View.VISIBLE);
 			final int p = position;
-			// A new listener is set on every bind, replacing the one left from the row's previous
-			// position.
+			// Both listeners are set anew on every bind, replacing those left from the row's
+			// previous position.
 			downModel.cancelDown.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is built on the parent of the given activity, not on the
-					// adapter's context.
-					new AlertDialog.Builder(activity.getParent())
-							.setTitle("删除资料")
-							.setMessage("确定删除资料")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Deletes the stored record by the id, title and form
-											// read from this adapter's list at the captured
-											// position. It then removes index p from
-											// ViewFavorite.downedModelList and refreshes that
-											// list's adapter and the count shown in mTips2.
-											dh.deleteBySoftID(
-													dataList.get(p).getId(),
-													dataList.get(p).getTitle(),
-													dataList.get(p).getForm());
-											ViewFavorite.downedModelList
-													.remove(p);
-											ViewFavorite.downedAdapter
-													.notifyDataSetChanged();
-											ViewFavorite.mTips2
-													.setText("资料收藏记录: "
-															+ ViewFavorite.downedModelList
-																	.size()
-															+ " 条");
-										}
-									}).setNegativeButton("取消", null).create()
-							.show();
+					confirmDelete("确定删除资料", Collections.singletonList(p));
 				}
 			});
+			downModel.cancelDown
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showBatchDelete(p);
+							// Consumed, so the release does not also count as a click.
+							return true;
+						}
+					});
 		}
 		downModel.title.setText(dataList.get(position).getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Lists every row by title with a check box and asks to delete the checked ones. The row at
+	 * pressed starts out checked.
+	 */
+	private void showBatchDelete(int pressed) {
+		final boolean[] checked = new boolean[dataList.size()];
+		CharSequence[] titles = new CharSequence[checked.length];
+		for (int i = 0; i < titles.length; i++) {
+			CharSequence title = dataList.get(i).getTitle();
+			// The dialog's list cannot show a null entry.
+			titles[i] = title == null ? "" : title;
+		}
+		checked[pressed] = true;
+		new AlertDialog.Builder(activity.getParent())
+				.setTitle("批量删除资料")
+				.setMultiChoiceItems(titles, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("删除选中",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								List<Integer> positions = new ArrayList<Integer>();
+								for (int i = 0; i < checked.length; i++) {
+									if (checked[i]) {
+										positions.add(i);
+									}
+								}
+								if (!positions.isEmpty()) {
+									confirmDelete("确定删除选中的 " + positions.size()
+											+ " 条资料", positions);
+								}
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Asks once before deleting the rows at positions, which must be in ascending order. The
+	 * dialog is built on the parent of the given activity, not on the adapter's context.
+	 */
+	private void confirmDelete(String message, final List<Integer> positions) {
+		new AlertDialog.Builder(activity.getParent())
+				.setTitle("删除资料")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteRecords(positions);
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Deletes the stored records by the id, title and form read from this adapter's list, removes
+	 * the same indexes from ViewFavorite.downedModelList, then refreshes that list's adapter and
+	 * the count shown in mTips2.
+	 */
+	private void deleteRecords(List<Integer> positions) {
+		// Runs from the last position to the first, so a removal never shifts one still to come.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int p = positions.get(i);
+			dh.deleteBySoftID(dataList.get(p).getId(), dataList.get(p)
+					.getTitle(), dataList.get(p).getForm());
+			ViewFavorite.downedModelList.remove(p);
+		}
+		ViewFavorite.downedAdapter.notifyDataSetChanged();
+		ViewFavorite.mTips2.setText("资料收藏记录: "
+				+ ViewFavorite.downedModelList.size() + " 条");
 	}
 
 	/**
